Storing the coin balance is awkward and easy to get wrong. Every caller has to check whether the coin table has a row, then choose between inserting and updating. An update on an empty table silently stores nothing, and an insert on a filled table adds a duplicate row. Adding or spending coins also means reading the count and writing it back by hand.

The data layer should offer two calls. One stores a balance whether or not a row exists yet. The other adds to or subtracts from the stored balance, never letting it fall below zero, and returns the new total.

The class wraps a table with a single `_coins` column, and it exposes only primitive steps. `insertCoinscount` always adds a new row. `updateCoinscount` runs an update with no where clause, which rewrites every row and returns the number of rows it changed. That number is 0 on an empty table. `getCoinsCount` returns the first row's value, or 0 when the table is empty. So the question "is there already a balance?" is left to each caller.

I know the callers really do this dance. One utility opens the database, calls `getCoinRowCount`, and then either inserts the coins or updates with `getCoinsCount() + coins`. The main activity does its own mix of row count, insert and update. Two things can go wrong. If a caller updates first on a fresh database, the update touches 0 rows and the balance is lost. If a caller inserts when a row already exists, the table grows, and `getCoinsCount` keeps reading whichever row the query returns first.

I want two methods that own this decision. `setCoinsCount(int)` checks `getCoinRowCount()`. When the count is 0 it calls `insertCoinscount`, and otherwise it calls `updateCoinscount`. `addCoins(int amount)` reads `getCoinsCount()`, adds `amount`, clamps the result at 0, stores it through `setCoinsCount`, and returns the stored total. A negative amount therefore spends coins, which is what a purchase needs.

The existing methods could instead be changed to behave this way, for example by making `insertCoinscount` update when a row exists. I prefer not to. Callers and a test rely on `insertCoinscount` adding a row. Changing their meaning would alter what those callers get today. New methods built on the old ones leave every existing call as it is. They also reuse the exact queries already in the class, so there is no second notion of "the balance".

Both new methods do a read followed by a write. I wrap each one in `db.beginTransaction()`, `db.setTransactionSuccessful()` and `db.endTransaction()` in a finally block, so the check and the write happen as one unit. Android's SQLiteDatabase allows nested transactions, so `addCoins` calling `setCoinsCount` inside its own transaction is fine. The inner one only commits together with the outer one. If anything throws, the finally block ends the transaction without marking it successful, and nothing is written.

Here is an example. On an empty table, `updateCoinscount(50)` today returns 0 and a later `getCoinsCount()` still gives 0. With the new code, `setCoinsCount(50)` sees a row count of 0 and inserts, and `getCoinsCount()` gives 50. With a stored 20, `addCoins(15)` stores and returns 35, and `addCoins(-30)` computes -10, clamps it, and stores and returns 0. The same calls on an empty table behave as if the stored count were 0, because `getCoinsCount` returns 0 there. So `addCoins(15)` inserts a row holding 15.

One edge case is a table that already holds duplicate rows from earlier inserts. `setCoinsCount` takes the update path, which writes the same value into every row. Afterwards `getCoinsCount` returns the right value whichever row comes first. I do not delete the extra rows, because that is a separate cleanup and not part of storing a balance. Integer overflow on very large sums is not guarded, just as it is not in the callers' own arithmetic today. The comments on the class, on `insertCoinscount` and on `updateCoinscount` get a short pointer to the new methods, so nobody reaches for the raw insert or update out of habit.

A test should pin down several cases. `setCoinsCount` on an empty table leaves exactly one row, and calling it twice still leaves one row with the second value. `addCoins` returns the new total and that total matches `getCoinsCount()`. A spend larger than the balance leaves 0. The test should delete the database between cases, as the existing test already does, so each case starts from an empty table.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps the single-column coin table in words.db. Call open before any other method, because db is
- * only assigned there.
+ * only assigned there. Prefer setCoinsCount and addCoins over the raw insert and update calls, since
+ * they decide between inserting and updating themselves.
  */
 public class Dao {
 
@@ -46,6 +47,7 @@
 		ContentValues values = new ContentValues();
 		values.put("_coins", _coins);
 		// Each call adds another row. getCoinsCount reads only the first row the query returns.
+		// setCoinsCount inserts only when the table is still empty.
 		db.insert(GAME_COINS_TABLE, null, values);
 	}
 
@@ -56,7 +58,7 @@
 		ContentValues values = new ContentValues();
 		values.put("_coins", _coins);
 		// With no where clause, every row gets the new count. The result is the number of rows
-		// changed, which is 0 on an empty table.
+		// changed, which is 0 on an empty table. setCoinsCount inserts instead in that case.
 		long updatedRows = db.update(GAME_COINS_TABLE, values, null, null);
 		Log.e("isUpdate", "" + updatedRows);
 		return updatedRows;
@@ -98,6 +100,44 @@
 	}
 
 	/**
+	 * Stores the user's coins count, inserting a row when the table is empty and updating the
+	 * stored count otherwise.
+	 */
+	public void setCoinsCount(int _coins) {
+		db.beginTransaction();
+		try {
+			if (getCoinRowCount() == 0) {
+				insertCoinscount(_coins);
+			} else {
+				updateCoinscount(_coins);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Adds amount to the stored coins count and returns the new count. A negative amount spends
+	 * coins; the stored count never drops below 0.
+	 */
+	public int addCoins(int amount) {
+		int total;
+		db.beginTransaction();
+		try {
+			total = getCoinsCount() + amount;
+			if (total < 0) {
+				total = 0;
+			}
+			setCoinsCount(total);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return total;
+	}
+
+	/**
 	 * Helper which creates the coin table.
 	 */
 	private static class DataBaseHelper extends SQLiteOpenHelper {
